A feed item can be turned into JSON, but it cannot be read back: the only fromJson on the base item takes no text and always returns null. Let callers restore an item of a given type from saved JSON, with its channel and from-cache state in place. Text saved for a different item type must not come back as a half-filled item. Existing calls must behave as before.

The base item has only half of a round trip. toJson writes an item out, while its neighbour fromJson takes no argument and returns null, so it has nothing to parse and no type to build. Anyone who wants a saved item back has to go to Gson directly and then remember what the header comment says: the channel bean and the from-cache flag are transient, so both are lost in the JSON and must be set again. Forgetting that raises no error; the item simply comes back without a channel and claims it is not from the cache.

I want the restore step to live next to toJson and do the whole job. It needs the text, the concrete class and the channel, because the JSON holds no channel. A generic method bounded by NewsCardItem returns the caller's own type without a cast. Choosing the class from the stored className is tempting, but that is only a simple name, without a package, so the base class would need a table of its subclasses. Taking the class from the caller avoids that, and the stored name becomes a check instead. I keep the no-argument fromJson exactly as it is, since an overload disturbs nobody who calls it.

The check matters because Gson ignores keys it does not know and leaves absent fields at their defaults. Take the text {"className":"InfoStreamNewsBean","dataType":3}. Today fromJson() gives null whatever has been saved. With the new method, asking for InfoStreamNewsBean gives an item with dataType 3, the channel that was passed in, and isFromCache() true. Asking for plain NewsCardItem with the same text gives null, because the names differ and the subclass's own fields would be dropped silently. Text without a className still passes when Gson builds the item through its no-argument constructor, since that constructor fills in the matching name.

Null or empty text makes Gson return null, which I have to test before touching the item. Malformed text makes it throw, and I swallow that and return null, so a damaged saved entry costs one item and not the whole list. The price is that a caller cannot tell damaged text from a wrong type, which seems acceptable for saved feed data, and the method's comment says that null covers both. The channel may be null, and is then simply stored as null.

The header comment needs a small addition: the Gson path now sets the two transient values, but after Java deserialization that is still up to the caller. The JSON itself does not change, so text that is already saved stays readable. Tests should pin a round trip through toJson with the channel and flag checked afterwards, a mismatched type, empty text and broken text, and that fromJson() without arguments still returns null.

@@ -3,7 +3,9 @@
  * PrireRaStream. The constructor records the runtime subclass name in className, and dataType,
  * timeStamp and itemViewType are written under fixed JSON names. The channel bean and the
  * from-cache flag are transient, so Java and Gson serialization both drop them and they must be
- * set again after an item is restored. print is a debug helper that logs each element of a list.
+ * set again after an item is restored. The fromJson that takes a JSON text does this itself; after
+ * Java deserialization it is up to the caller. print is a debug helper that logs each element of a
+ * list.
  */
 package gg.gg.gg.lflw.gg.solritec.infostream.entity;
 
@@ -93,6 +95,34 @@
         return null;
     }
 
+    /**
+     * <p>从缓存的JSON还原新闻项</p>
+     *
+     * Restores an item written by toJson. The channel and the from-cache flag are not part of the
+     * JSON, so they are set here.
+     *
+     * @param json        toJson 生成的文本
+     * @param itemClass   保存时的具体类型
+     * @param channelBean 所属频道
+     * @return 还原的数据; null if the text is empty, malformed or was saved from another item type
+     */
+    public static <T extends NewsCardItem> T fromJson(String json, Class<T> itemClass, ChannelBean channelBean){
+        try{
+            T item = PrireRaStream.GSON.fromJson(json, itemClass);
+            // Gson returns null for null or empty text. A different className means the text belongs
+            // to another item type, and Gson would only have filled the fields both types share.
+            if(item == null || !itemClass.getSimpleName().equals(item.getClassName())){
+                return null;
+            }
+            item.setChannelBean(channelBean);
+            item.setFromCache(true);
+            return item;
+        }catch (Exception e){
+            // Malformed text is treated like a missing item, see @return.
+        }
+        return null;
+    }
+
     public String toJson(){
         try{
             // Any Gson failure is swallowed and null is returned, so callers must handle a null
